The brand and index lists are sorted by first letter, and each letter has its own title row, but the adapter knows nothing about those groups. When the list's fast scroller is turned on, it shows no letter while dragging. A screen that wants to jump straight to the "B" brands has no way to ask which row that group starts at. The adapter should expose its title rows as letter sections: in list order, with the start row of each section and the section that any row belongs to. This must stay correct when the list contents change and the adapter is notified.

Today the adapter's data is a flat list of IndexModel entries. Some are titles and the rest are content lines. getView decides per position which half of the row layout to show. isEnabled turns title rows into non-clickable separators. So the grouping by initial letter exists only visually. The adapter extends BaseAdapter and implements nothing else. A ListView with fast scrolling enabled therefore cannot show a section overlay, and the activities that create the adapter have nothing to ask for a letter-to-row mapping.

Android already defines the contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The fast scroller looks for it on the adapter. Anything that wants to build a letter sidebar later can use the same three methods. The title rows are the natural sections because they are the letters. I take each section label from the title's getContent, which is the same value getView already puts into the title TextView. That way the overlay shows exactly what the row shows. I wrap it in String.valueOf so the labels are plain strings whatever getContent returns.

I could compute sections lazily inside each SectionIndexer call by scanning itemList. But the fast scroller calls getSectionForPosition repeatedly while dragging, so a full scan on every call is wasteful. Instead I build two parallel arrays once: sections holds the title labels, and sectionPositions holds the list position of each title row. Both are in list order. A private buildSections method fills them. The constructor calls it after storing the list, so a freshly built adapter is ready at once.

The adapter keeps a reference to the caller's list rather than a copy. A caller may therefore change the list and call notifyDataSetChanged. To keep the arrays from going stale, I override notifyDataSetChanged. It rebuilds the sections first and then calls the superclass, so the observers that react to the change see consistent section data. If a caller mutates the list without notifying, the sections will be stale. That is the same contract BaseAdapter already expects for getCount and getView, so I don't guard further.

getPositionForSection returns sectionPositions[section]. The framework can pass a section index at or beyond the end, and callers may pass a negative one. I clamp into the valid range instead of throwing. When there are no title rows at all, the arrays are empty and I return 0, which is the top of the list. getSectionForPosition walks the positions in order and keeps the last section whose title row is at or before the given position. It stops at the first title that lies after it. Rows above the first title, if any existed, fall into section 0. The framework wants a valid index there, not -1.

An example makes the mapping concrete. Take a list of five entries: title "A", content "Audi", content "Aston", title "B", content "BMW". Under the present code the adapter offers none of this. Dragging the fast scroller shows no letter, and there is no call that answers "where does B start". With the change, getSections gives ["A", "B"] and sectionPositions is [0, 3]. getPositionForSection(1) returns 3, the "B" title row. getPositionForSection(5) is clamped to the last section and also returns 3. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1.

A second case is an empty itemList. getSections returns an empty array, getPositionForSection(0) returns 0, and getSectionForPosition(0) returns 0. Nothing indexes into an empty array, so no exception can occur there. A list of only content rows with no titles behaves the same for sections. getView and isEnabled are unaffected because they don't consult the new arrays.

Nothing the callers do today changes. Both activities construct the adapter with the same two arguments and hand it to setAdapter. getCount, getItem, getItemId, getView and isEnabled keep their behaviour. The new methods are additive, and the class signature only gains an interface. The section overlay only appears if a list has fast scrolling switched on, which the callers probably don't do yet. They can opt in separately. The existing shared view fields and the row inflation in getView are a separate concern, and I leave them alone here.

The only new import is android.widget.SectionIndexer. ArrayList is already imported and is enough to collect titles and positions before copying them into arrays. I keep the file's style: tabs, the Javadoc-style comment over new fields, and the brace placement used by the other methods.

A test should pin down a few things. First, the mapping in both directions for the five-entry list above. Second, clamping of out-of-range and negative section indexes. Third, the empty-list case returning 0 from both lookups. Fourth, the section labels matching the title texts in order. Finally, the rebuild: after appending a title "C" and a content row to the same list and calling notifyDataSetChanged, getSections must have three entries and getPositionForSection(2) must return the index of the new title row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.selvenor.cbclient.R;
@@ -22,13 +23,19 @@
  * @ClassName: FastIndexAdapter
  * @Description: 快速首字母索引适配器
  */
-public class FastIndexAdapter extends BaseAdapter {
+public class FastIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/**
 	 * The item list belongs to each adapter; the view fields below are static and shared by
 	 * every instance.
 	 */
 	private ArrayList<IndexModel> itemList;
+	/**
+	 * Title texts in list order, and the list position of each title row. Rebuilt whenever
+	 * the data set is reported as changed.
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
 	/**
 	 * These only point at the views of the row built by the latest getView call.
 	 */
@@ -39,6 +46,7 @@
 		super();
 		this.itemList = itemList;
 		this.context = context;
+		buildSections();
 	}
 	public int getCount() {
 		return itemList.size();
@@ -50,6 +58,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collects every title row as a section, in list order.
+	 */
+	private void buildSections() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			IndexModel model = itemList.get(i);
+			if (model.isTitle()) {// 是标题
+				titles.add(String.valueOf(model.getContent()));
+				positions.add(i);
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,4 +120,31 @@
 		}
 		return super.isEnabled(position);
 	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
